This view offers a choice between two options, yet it has no notion of which option is chosen. A click only reaches the listener, with 0 for the left panel and 1 for the right. Every screen that wants the chosen panel highlighted has to track the choice itself and toggle the panels from outside. The view should be able to remember which side is selected and show it through the panels' selected state. Callers should also be able to opt in to having a click select its panel. Screens that don't opt in must behave exactly as they do now.

Today the view holds two ThreeLayeredIconView panels and one IItemClickListener per side. In initView each panel's OnClickListener checks its listener field and, if set, calls onItemClick with 0 for the left panel or 1 for the right. That is the only reaction to a click. The class keeps no state about the choice, even though a two-way picker is really a choice between two values. Nothing puts either panel into a selected state, so a layout that draws a selected look through state-based drawables never gets to show it. A caller would have to reach past this class to do that, and it can't, because the panel fields are private.

I want the choice to live inside the view. I will add a selectedIndex field that starts at a public NO_SELECTION constant of -1. A setter takes 0, 1 or NO_SELECTION, stores the value, and calls setSelected on both panels with index == 0 and index == 1. Exactly one panel is selected, or neither. A getter returns the stored index. I use the panels' own setSelected because ThreeLayeredIconView is a View, and the selected state is the platform's normal hook for selector backgrounds and tints. It also reaches the panel's children through the usual dispatch. I don't need any new method on the panel class.

The code also suggests another approach: two boolean setters, one per side, in the style of setLeftLoadingStatus and setRightLoadingStatus. I am not taking it. Separate flags would let both sides be selected at once, which makes no sense for a two-way choice. They would also leave the view with no single answer to "which one is chosen". An index matches the 0/1 values that onItemClick already uses, so listener code and selection code speak the same language.

Clicks should be able to drive the selection, but existing screens may never have expected a click to change a panel's state. So auto-selection sits behind a selectOnClick flag that defaults to false, with a setter and an isSelectOnClick getter. When the flag is on, each click handler calls setSelectedIndex with its own index before it checks the listener. That order matters: a listener that calls getSelectedIndex inside onItemClick already sees the new value.

The comment in the left handler says that clicks arriving before a listener is set are ignored. With the flag on, that is no longer true: such a click still selects its panel, and only the notification is skipped. I will reword the comment to say exactly that. The remark in the class header, that listeners may be set at any time, still holds because the handlers keep reading the listener fields at click time.

Take two examples. With selectOnClick left false, a click on the right panel calls rightClickListener.onItemClick(1) and nothing else. getSelectedIndex stays -1 and neither panel changes state, which is the same as today. With selectOnClick set to true, a click on the right panel first makes rightItem selected and leftItem not selected and sets selectedIndex to 1. Then it calls onItemClick(1). A later click on the left panel flips both panels and the index becomes 0.

For edge cases, setSelectedIndex with anything other than -1, 0 or 1 throws an IllegalArgumentException naming the bad value. Silently ignoring it would hide caller bugs. Clicking the panel that is already selected simply selects it again and still notifies the listener. Clearing with NO_SELECTION deselects both panels. The panels are created in initView, which every constructor calls right after super, so the setter can always reach them.

A test should pin down these cases. The initial index is NO_SELECTION and neither panel is selected. setSelectedIndex(1) makes only the right panel selected. setSelectedIndex(NO_SELECTION) clears both. An out-of-range index throws. performClick with the flag off leaves the selection untouched but still delivers the index. performClick with the flag on updates the selection before the listener runs, which a listener can check by reading getSelectedIndex.

@@ -24,6 +24,11 @@
 
     private IItemClickListener leftClickListener;
     private IItemClickListener rightClickListener;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     public TwoChooseItemView(Context context) {
         super(context);
@@ -88,6 +93,34 @@
     }
 
     /**
+     * When enabled, a click on a panel selects it before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects the panel at index 0 (left) or 1 (right) and deselects the other one.
+     * NO_SELECTION deselects both panels.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0, 1 or NO_SELECTION: " + index);
+        }
+        selectedIndex = index;
+        leftItem.setSelected(index == 0);
+        rightItem.setSelected(index == 1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Every setter in this class relies on both panel lookups finding a ThreeLayeredIconView in
      * the inflated layout.
      */
@@ -99,7 +132,10 @@
         leftItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
+                if (selectOnClick) {
+                    setSelectedIndex(0);
+                }
+                // Clicks that arrive before a listener is set still select, but notify nobody.
                 if (leftClickListener != null) {
                     leftClickListener.onItemClick(0);
                 }
@@ -108,6 +144,9 @@
         rightItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(1);
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onItemClick(1);
                 }
